The record interface only offers typed getters for String, Integer, BigDecimal, Long, Float, Short, java.util.Date and Timestamp. Double columns, boolean or flag columns, and date/time values needed as java.time types all force callers to go through getObject and convert by hand. Every caller ends up writing its own casts and null checks, each a little different. Records should be able to return these values directly, with nulls kept as null and the usual JDBC representations handled. Existing implementations must keep compiling unchanged, and the current getters must behave exactly as they do now.

The interface is the only contract callers see for a search result. It lists one getter per Java type that the accessor layer chose to support, plus getObject for anything else and two map views. The supported set stops at Float on the floating-point side. It has no boolean at all. Dates come back only as the legacy java.util.Date and java.sql.Timestamp. Any column outside that set has to be read with getObject, and then the caller decides what the object is.

That decision is awkward, because the object a driver returns depends on the database. A DOUBLE PRECISION column may come back as Double, a NUMBER column as BigDecimal. A flag can be a real Boolean, a NUMBER(1) that surfaces as BigDecimal or Integer, or a CHAR(1) holding "1" or "0". Each caller that reads such a column has to handle all of those shapes again. Dates have the same issue the other way round: newer code wants LocalDate and LocalDateTime, so it calls getDate or getTimestamp and then converts.

The constraint that shapes the solution is that JdbcRecord already implements this interface, and other implementations or test doubles probably do too. If I add plain abstract methods, every implementer stops compiling. The new accessors therefore have to be default methods built only on operations the interface already guarantees: getObject, getDate and getTimestamp. That keeps JdbcRecord untouched, and it can still override any of them later if it can read the value more efficiently from the underlying row. Default methods need Java 8. The project probably targets that already, and it is worth confirming in the build settings before relying on it. The java.time types I want to return need the same language level anyway.

I also considered putting the conversions on the implementation class instead. That would leave the interface, which is what callers hold, without the methods, and callers would have to cast to the concrete type. That defeats the point of the interface.

For getDouble, the value comes from getObject. Null stays null, which matches how the other wrapper-typed getters presumably treat SQL NULL. Any Number is widened through doubleValue, so Double, BigDecimal, Integer or Long all work. Anything else is parsed from its trimmed string form with Double.valueOf. A value that is not numeric then fails with NumberFormatException. I document that rather than silently returning null, because a wrong column type is a programming error the caller should see. As an example, the PRICE column that comes back as BigDecimal 1.50 gives 1.5 through the new getter. Today the same value needs getObject, a cast to Number and a doubleValue call.

getBoolean carries most of the policy. A Boolean is returned as is. A Number is true when it is not zero, so BigDecimal 0.00 is false and 1 is true. A string is trimmed and compared: "1" or "true" in any case is true, "0" or "false" in any case is false. Anything else is rejected with an IllegalArgumentException whose message carries the column name and the offending text. I deliberately do not treat "Y"/"N" or other conventions as booleans. Guessing there would turn a typo in data into a silent false. Callers with such conventions can keep using getString. NaN passes the not-zero test and becomes true. It is an odd value for a flag column, and I accept that rather than add a special case.

For the date types there is a trap. getDate is declared as returning java.util.Date, but a JDBC implementation very likely hands back a java.sql.Date there. The obvious conversion through Date.toInstant throws UnsupportedOperationException on java.sql.Date. So getLocalDate takes the epoch milliseconds through getTime, wraps them in a Timestamp, and uses toLocalDateTime().toLocalDate(). That works for any Date subclass. It interprets the instant in the JVM default time zone, which is the same zone JDBC used to build the value in the first place, so midnight stays midnight. Timestamp is already imported, so this needs no new dependency.

getLocalDateTime is simpler. It reads getTimestamp and converts it with Timestamp.toLocalDateTime, which keeps the nanosecond part that a round trip through java.util.Date would lose. For the BORN value that toMapStringValue renders as "2024/01/31 00:00:00", the new getters give LocalDateTime 2024-01-31T00:00 and LocalDate 2024-01-31. Today a caller would get a Timestamp and do those conversions itself.

Because every new method delegates to an existing getter, it inherits that getter's failure behaviour. An unknown column or a JDBC problem surfaces as the same DataAccessException that getObject, getDate or getTimestamp already raise. So each new method documents DataAccessException, and getDouble and getBoolean also document their own conversion exception, in the same style as the existing javadoc.

Beyond the four methods, the class-level javadoc enumerates the supported accessors with numbered entries. It would become wrong if I left it alone, so I extend the list with the new entries after the map views. Renumbering the existing entries would change nothing for callers, so I leave them as they are. I also add one sentence saying the new accessors are default implementations based on getObject, getDate and getTimestamp, so implementers know they may override them. The imports gain java.time.LocalDate and java.time.LocalDateTime, placed between java.sql and java.util to keep the alphabetical order.

Nothing else about the contract moves. The existing eleven methods keep their signatures and meaning. DBQueryParameterMap, which copies a record through toMap and getObject, is unaffected. The reader interface that hands out DBRecord instances needs no change. The existing assertions on getInteger, getString, getBigDecimal and toMapStringValue are untouched by this work.

A test should pin down several cases. Null handling for all four getters. getDouble over a BigDecimal, an Integer and a numeric string, plus the NumberFormatException for something like "abc". getBoolean over Boolean.TRUE, BigDecimal zero and one, the strings "1", " 0 " and "TRUE", and the IllegalArgumentException for "Y". getLocalDate when the underlying value is a java.sql.Date, since that is the case the naive conversion gets wrong. getLocalDateTime keeping a fractional-second value intact. These can run against the existing JDBC-backed test setup, and also against a small in-memory stub implementing only the old methods. The stub proves that the defaults really depend on nothing else.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
 
@@ -32,6 +34,17 @@
  * 	toMap()
  * (11)マップ化インタフェース（String形式）
  * 	toMapStringValue()
+ * (12)列が「java.lang.Double」型の場合の値取得
+ * 　getDouble(String columnName)
+ * (13)列が真偽値（Boolean、数値、"1"/"0"等の文字列）の場合の値取得
+ * 　getBoolean(String columnName)
+ * (14)列が日付の場合の「java.time.LocalDate」としての値取得
+ * 　getLocalDate(String columnName)
+ * (15)列が日時の場合の「java.time.LocalDateTime」としての値取得
+ * 　getLocalDateTime(String columnName)
+ * 
+ * (12)～(15)は getObject、getDate、getTimestamp を元にした既定実装を持ち、
+ * 実装クラスは必要に応じて上書きできます。
  * </pre>
  * 
  */
@@ -87,6 +100,29 @@
   public Float getFloat(String columnName);
 
   /**
+   * 列が「java.lang.Double」型の場合の値取得<br>
+   * <pre>
+   * getObject(String) で取得した値を変換します。
+   * 値がnullの場合はnull、数値型の場合はその倍精度値、
+   * それ以外の場合は文字列表現を解析した値を返します。
+   * </pre>
+   * @param columnName カラム名
+   * @return カラムの値
+   * @throws NumberFormatException 数値として解析できない場合
+   * @throws DataAccessException JDBC例外
+   */
+  public default Double getDouble(String columnName) {
+    Object value = getObject(columnName);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return Double.valueOf(((Number) value).doubleValue());
+    }
+    return Double.valueOf(value.toString().trim());
+  }
+
+  /**
    * 列が「java.lang.Short」型の場合の値取得<br>
    * @param columnName カラム名
    * @return カラムの値
@@ -95,6 +131,42 @@
   public Short getShort(String columnName);
 
   /**
+   * 列が真偽値の場合の値取得<br>
+   * <pre>
+   * getObject(String) で取得した値を変換します。
+   * 値がnullの場合はnull、Boolean型の場合はそのまま、
+   * 数値型の場合は0以外をtrue、文字列の場合は前後の空白を除いて
+   * "1"または"true"（大文字小文字区別なし）をtrue、
+   * "0"または"false"（大文字小文字区別なし）をfalseとします。
+   * </pre>
+   * @param columnName カラム名
+   * @return カラムの値
+   * @throws IllegalArgumentException 真偽値に変換できない場合
+   * @throws DataAccessException JDBC例外
+   */
+  public default Boolean getBoolean(String columnName) {
+    Object value = getObject(columnName);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return Boolean.valueOf(((Number) value).doubleValue() != 0d);
+    }
+    String text = value.toString().trim();
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(
+        "真偽値に変換できません。columnName=" + columnName + ", value=" + text);
+  }
+
+  /**
    * 列が「java.util.Date」型の場合の値取得<br>
    * @param columnName カラム名
    * @return カラムの値
@@ -103,12 +175,42 @@
   public Date getDate(String columnName);
 
   /**
+   * 列が日付の場合の「java.time.LocalDate」としての値取得<br>
+   * getDate(String) の値をJVMの既定タイムゾーンで日付に変換します。
+   * @param columnName カラム名
+   * @return カラムの値（nullの場合はnull）
+   * @throws DataAccessException JDBC例外
+   */
+  public default LocalDate getLocalDate(String columnName) {
+    Date value = getDate(columnName);
+    if (value == null) {
+      return null;
+    }
+    return new Timestamp(value.getTime()).toLocalDateTime().toLocalDate();
+  }
+
+  /**
    * 列が「java.sql.Timestamp」型の場合の値取得<br>
    * @param columnName カラム名
    * @return カラムの値
    * @throws DataAccessException JDBC例外
    */
   public Timestamp getTimestamp(String columnName);
+
+  /**
+   * 列が日時の場合の「java.time.LocalDateTime」としての値取得<br>
+   * getTimestamp(String) の値をナノ秒を含めて変換します。
+   * @param columnName カラム名
+   * @return カラムの値（nullの場合はnull）
+   * @throws DataAccessException JDBC例外
+   */
+  public default LocalDateTime getLocalDateTime(String columnName) {
+    Timestamp value = getTimestamp(columnName);
+    if (value == null) {
+      return null;
+    }
+    return value.toLocalDateTime();
+  }
 
   /**
    * マップ化インタフェース（Object形式）
